Today the only way to drop the settings of a video edit is a full reset, which also forgets the source path and the track info. A user who wants to start over on the same video therefore forces the caller to load it again. Let callers discard just the edit settings while the source video stays loaded, and let them ask beforehand whether there is anything to discard. A full reset should still clear what it clears now. One gap needs closing in both: a watermark bitmap that was already recycled elsewhere must not stay behind.

The config is one shared instance that carries its values from one edit to the next, and reset is the only thing that brings them back to their defaults. It does two jobs in one body. It forgets which video is being worked on, by nulling videoPath, videoTrack and audioTrack and zeroing the stored durations. It also throws away what the user did to that video: the cut range, the scale, the watermark, the lists and the flags.

Those two jobs belong to different moments. Opening another video needs both, while starting over on the same video needs only the second. Because they are fused, a caller who wants a clean slate loses the track info as well, and getDuration works out its answer from exactly those two tracks. The caller then has to set the path again and rebuild both tracks before the config is usable.

Take a video track of 10000 and an audio track of 12000, with the cut set from 2000 to 5000. Before any clearing, getDuration gives 12000. With the present lines, reset puts the cut back to -1 and -1, but it also drops both tracks, so the duration becomes 0 and the path is null. With clearEdits the cut goes back to -1 and -1 in the same way, while the path stays and getDuration still gives 12000.

The simplest shape is to split the existing body instead of writing a second list of assignments beside it. clearEdits takes over the part that deals with edit settings, and reset calls it between forgetting the path and forgetting the tracks. Two independent lists would drift apart as soon as somebody adds a setting and remembers only one of them. With the split, a setting cleared in clearEdits is cleared by reset too, and the order in which reset does its work stays as it is except that the tracks are dropped after the flags and time ranges instead of before them.

I considered having the caller save the path and tracks, call reset and put them back. That does not work well here, because the tracks are created from a MediaFormat and the caller would need to keep that format around just for this. A boolean parameter on reset is the other candidate, but a bare true or false at the call site says little about what survives, so a separately named method reads better.

The line between source and edit needs a decision for a few fields. The path and the two tracks clearly describe the source. I also leave timeOffset, clipDuration and totalDuration to reset alone, since they are offsets and durations that probably get filled in when a video is loaded, and zeroing them on a start-over could leave them wrong for a video that is still open. Whether some caller treats clipDuration as a user choice still has to be checked.

Offering a start-over also raises the question of whether there is anything to discard, for example to decide on a confirmation prompt. A caller could assemble only part of that from the getters, since subtitleList and bgmEnabled have none, and it would have to know every default and track every new setting. hasEdits answers it next to the method it describes, and it covers the same settings that clearEdits restores: the bitmap and configs, the five lists, the music path and switch, the reverse flag, the two scale factors and the five time ranges.

Two details in that query matter. A list counts only when it holds something, because an empty list of pasters or speeds changes nothing in the video, even though clearEdits still replaces it with null. A range counts when either bound differs from -1, so a cut with a start of 0 and an end of -1 is an edit. Testing for bounds greater than zero would miss that case, as 0 is a legitimate start and only -1 means unset.

The watermark branch has a flaw that a start-over makes more visible. It runs only when the bitmap is non-null and not yet recycled, and the assignment to null sits inside that same condition. If somebody else has recycled the bitmap first, the branch is skipped and the dead object stays in the config. The previewer fetches its bitmap through getWatermark, so it would be handed something it cannot draw. Under the new lines the recycle call is still guarded by isRecycled, but the reference is dropped in either case, so getWatermark gives null afterwards. This applies to reset as well, and it is the one result of reset that differs.

Ownership stays as it is elsewhere. The config already takes the watermark over, and it stores the caller's paster list itself without copying it, so clearing edits recycles the former and empties the latter just as a reset does. That can surprise a caller who hopes to reuse those objects after a start-over, so the comments on setWatermark and setPasters now have to name both methods, and the comment on clearEdits says it too. Copying the lists would be a different behaviour for existing callers, and this need does not call for it.

Existing users need no change. The previewer reads the watermark, mix config, subtitles, effects, pasters, music path and speeds through getters whose signatures stay put. It probably copes with null from them already, as that is what a fresh config returns for these settings, and after clearEdits it sees the same values. A preview that is already running may hold on to a bitmap it fetched earlier, so the caller should probably stop it before discarding the edits, exactly as with a reset.

A test should set a path, both tracks and one value of each kind of setting, call clearEdits, and check that the path and the duration survive, every setting is back at its default and hasEdits turns from true to false. It should also set only a cut start of 0 and expect true, set an empty paster list and expect false, and pass an already recycled bitmap and expect null from getWatermark after each of the two methods. A last case should confirm that reset still leaves a null path and a duration of 0.

@@ -5,7 +5,8 @@
  * writes values through the setters and reads them back through the getters, and getDuration works
  * out the length from the two tracks. Time bounds default to -1 to mean unset. reset brings most
  * fields back to those defaults and releases the bitmap and configs held here, so one instance can
- * serve edit after edit.
+ * serve edit after edit. clearEdits does this for the edit settings alone and keeps the source
+ * video, so an edit can be started over, and hasEdits tells whether there is anything to discard.
  */
 package com.tencent.liteav.videoediter.preview;
 
@@ -208,6 +209,48 @@
         videoPath = null;
         timeOffset = 0;
         clipDuration = 0;
+        clearEdits();
+        videoTrack = null;
+        audioTrack = null;
+        totalDuration = 0;
+    }
+
+    /**
+     * Tells whether any setting that clearEdits restores differs from its default. A list counts
+     * only when it holds something, and a time range counts when either bound is set.
+     */
+    public boolean hasEdits()
+    {
+        return watermark != null || mixConfig != null || cropConfig != null
+                || hasItems(speeds) || hasItems(pasters) || hasItems(effects)
+                || hasItems(subtitles) || hasItems(subtitleList)
+                || bgmPath != null || bgmEnabled || reversed
+                || scaleX != 1.0F || scaleY != 1.0F
+                || isRangeSet(cutStart, cutEnd)
+                || isRangeSet(recordStart, recordEnd)
+                || isRangeSet(musicStart, musicEnd)
+                || isRangeSet(pasterStart, pasterEnd)
+                || isRangeSet(subtitleStart, subtitleEnd);
+    }
+
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isRangeSet(long start, long end)
+    {
+        return start != -1 || end != -1;
+    }
+
+    /**
+     * Puts the edit settings back to their defaults but keeps the source path, both track infos
+     * and the stored offsets and durations, so getDuration still answers for the same video.
+     * Like reset, it recycles the watermark and empties the paster, effect and subtitle lists that
+     * the caller passed in.
+     */
+    public void clearEdits()
+    {
         bgmPath = null;
 
         cutStart = -1;
@@ -217,9 +260,12 @@
 
         // Recycling makes the bitmap unusable for anyone else still holding it, since setWatermark
         // stored the caller's object.
-        if (watermark != null && !watermark.isRecycled())
-        {
-            watermark.recycle();
+        if (watermark != null)
+        {
+            if (!watermark.isRecycled())
+            {
+                watermark.recycle();
+            }
             watermark = null;
         }
         if (mixConfig != null)
@@ -259,14 +305,6 @@
         {
             speeds.clear();
             speeds = null;
-        }
-        if (videoTrack != null)
-        {
-            videoTrack = null;
-        }
-        if (audioTrack != null)
-        {
-            audioTrack = null;
         }
         reversed = false;
         recordStart = -1;
@@ -278,7 +316,6 @@
         pasterStart = -1;
         subtitleStart = -1;
         bgmEnabled = false;
-        totalDuration = 0;
     }
 
     public List<TXSubtitle> getSubtitles()
@@ -410,7 +447,7 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so reset will later clear it.
+     * Stores the caller's list itself, not a copy, so reset or clearEdits will later clear it.
      */
     public void setPasters(List<TXPaster> pasters)
     {
@@ -473,7 +510,7 @@
     }
 
     /**
-     * The config takes the bitmap over: reset recycles it.
+     * The config takes the bitmap over: reset and clearEdits recycle it.
      */
     public void setWatermark(Bitmap watermark)
     {
